When the engine builds its own Hibernate SessionFactory, it always reads Hibernate's default configuration file, so a test or second deployment must replace that file. Let the system property bpm.hibernate.config name another configuration resource. Without it, or if it is blank, nothing changes.

The fallback build is a single chained call: a new Configuration, configure() with no argument, then buildSessionFactory(). The no-argument form reads Hibernate's default resource, /hibernate.cfg.xml, and nothing in that call lets an installation say otherwise. Anyone who wants the engine to run against a different database without a JNDI-bound factory has to put a different file under the same name on the classpath.

Configuration already has a configure variant that takes a resource name, so the missing piece is only where the name comes from. The service beans call getSessionFactory with the value of hibernate.jndi.name, and a second parameter would push the choice into each of them, though they all share one static factory. A system property fits that better: it is set once per JVM and leaves those calls as they are. I read it at build time, not in a static initializer, so a test can set it before the first build.

With bpm.hibernate.config unset, the value becomes an empty string and the plain configure() call runs, exactly as today. A value of only spaces is trimmed and takes the same path. With /hibernate-test.cfg.xml the present code still loads /hibernate.cfg.xml, while the new code passes /hibernate-test.cfg.xml to Hibernate. The name is resolved by Hibernate's own rules, so the comment on the property shows the leading slash that its default also carries.

The property is read inside the existing try, so a wrong name probably surfaces as a HibernateException and ends in the error_hibernateCreate_fmt message; I do not fall back to the default file, because silently connecting to the wrong database would be worse. A security manager that forbids reading the property would now make the build fail, which is probably rare but worth knowing. Tests should pin down the unset, blank and named cases, plus a name that does not exist.

@@ -33,6 +33,13 @@
 	 * The SessionFactory lets us get new Hibernate Session objects. 
 	 */
 	private static SessionFactory sf;
+
+	/**
+	 * System property that names the configuration resource to build the
+	 * SessionFactory from, for example "/hibernate-test.cfg.xml". If it is
+	 * not set or blank, Hibernate's default resource is used.
+	 */
+	private static final String CONFIG_PROPERTY = "bpm.hibernate.config";
 	
 
 	// Builds the SessionFactory from the Hibernate configuration. This is
@@ -51,7 +58,17 @@
 		boolean errorLogged = false;
 
 		try {
-			sf = new Configuration().configure().buildSessionFactory();
+			// Read at build time, so the property can be set until the first build.
+			String configResource = System.getProperty(CONFIG_PROPERTY, "").trim();
+			Configuration config = new Configuration();
+			if (configResource.length() == 0) {
+				config = config.configure();
+			} else {
+				// A wrong name must fail here, not fall back to the default resource.
+				log.debug("Using Hibernate configuration " + configResource);
+				config = config.configure(configResource);
+			}
+			sf = config.buildSessionFactory();
 		} catch (HibernateException e) {
 			String initFailed = EngineMsg.getMessage(
 				"error_hibernateCreate_fmt", new Object[]{e.getMessage()});
